The row of per-category ratings in the overall ratings block jumps back to its start whenever the block is bound again, even when the ratings are unchanged. A user who has scrolled sideways loses their place on a plain refresh. Rebinding equal ratings should leave the row where the user scrolled it. When a block is bound to different ratings, the row should still open at the first category.

The cause is in `bind`. Every call builds a new `GridLayoutManager` and assigns it to `ratingsRecycler.layoutManager`. In a `RecyclerView` the layout manager owns the scroll position, and assigning a different instance drops the attached item views and lays the row out again from position 0. The span count, orientation and direction passed to the constructor are the same every time, so the replacement gains nothing and only costs the user their position. Suppose a block has six categories and the user has scrolled until the fourth is at the left edge. If the same `ListRatingInfo` is bound again, the present lines put the first category back at the edge.

The manager takes only constants and `itemView.context`, so it can be set in `init`, next to the item animator and the adapter, which are already set once per holder. That alone would introduce the opposite fault, however. `OverallRatingsAdapter` creates this holder through `create` for a recycled list, so one holder can later be bound to other ratings. With a permanent manager, the new row would open at the fourth category because someone had scrolled the previous one. The present code avoids this as a side effect of replacing the manager, and I want to keep that part of its behaviour.

So `bind` has to tell the two cases apart. I remember the last `ListRatingInfo` in `shownItems` and compare its `ratings` with the incoming ones. If they differ, the row goes to position 0 after the adapter is updated; if they are equal, the position is left alone. In the example above, rebinding equal ratings now keeps the fourth category at the edge, while binding a different list shows its first category. I compare `ratings` and not the whole object because a new average or review count does not alter the row. Saving and restoring the manager's state around each bind would also work, but it keeps the needless replacement and still needs the same comparison.

On the first bind `shownItems` is null, so the ratings count as changed and the scroll to 0 has no visible effect. An empty list is safe too, because the layout manager ignores a target position outside the item range. The comparison is only as good as the equality of the rating elements, which are probably data classes, but that still has to be checked. If they compare by identity, freshly loaded but equal ratings would reset the row as they do today, which is no regression. I also expect `adapter.update` to notify the `RecyclerView` of the new data in the usual way.

A test should bind a holder with enough categories to scroll, move the row, bind equal ratings and check that the first visible position is unchanged. It should then bind different ratings and check that the position is 0. A third case should change only `averageRating` or `reviewsNumber` and expect the row to stay where it is.

@@ -30,6 +30,13 @@
      * found.
      */
     private var adapter: RatingsAdapter
+
+    /**
+     * What the last bind displayed, or null before the first one. Its ratings tell a refresh of
+     * the same row apart from a holder that is reused for other ratings.
+     */
+    private var shownItems: ListRatingInfo? = null
+
     companion object {
         fun create(parentView: ViewGroup, subject: PublishSubject<ClickAction>): OverallRatingsViewHolder {
             return OverallRatingsViewHolder(parentView.inflate(R.layout.rv_ratings_recycler), subject)
@@ -38,6 +45,9 @@
 
     init {
         adapter = RatingsAdapter()
+        // One span laid out horizontally gives a single scrolling row. The manager owns the row's
+        // scroll position, so it is set once here and kept across binds.
+        ratingsRecycler.layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
         ratingsRecycler.itemAnimator = DefaultItemAnimator()
         ratingsRecycler.adapter = adapter
     }
@@ -49,10 +59,13 @@
         // so 1 and 5 reviews each get their own grammatical form.
         ratingsCount.text = itemView.context.resources.getQuantityString(R.plurals.reviews_plural, items.reviewsNumber, items.reviewsNumber)
 
-        // One span laid out horizontally gives a single scrolling row; a new manager is set on
-        // each bind.
-        val layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
-        ratingsRecycler.layoutManager = layoutManager
+        val ratingsChanged = items.ratings != shownItems?.ratings
+        shownItems = items
         adapter.update(items.ratings)
+
+        // Other ratings start at the first category; equal ratings stay where the user scrolled.
+        if (ratingsChanged) {
+            ratingsRecycler.scrollToPosition(0)
+        }
     }
 }
